The other-profile tests leave gaps in what the screen promises. Nothing checks that a profile opened again after following shows "Unfollow" from the stored follow; the only "Unfollow" seen comes from the tap on the same screen. A guest is only checked on Follow. A guest who taps Message could still be dropped into a chat room, and no test would notice. The open-and-wait steps and the sign-up prompt check are also copied between tests. I want these cases covered and the shared steps written once, so that each behaviour is pinned on its own.

Today the file has two tests. The long one signs in as user "1" and opens user "4"'s profile through `OtherProfileActivity.getStartIntent`. It waits until `tv_fullname` reads "Omar Haddad" and checks that the follow button says "Follow". It taps to follow and waits for "Unfollow", then checks that `follows/1/4` in the stub store is not JSON null. After that it goes through Message, About me and share, and finally unfollows. The guest test saves id "0", opens the same profile, waits for any non-empty name, taps Follow and reads the latest alert dialog's message. It then checks that `follows/0` is JSON null.

The first gap is the second half of "whether one follows them". The only place "Unfollow" appears is right after a tap on the same screen. So the label could be flipped locally by the click handler and never read back from the server on load, and every current assertion would still pass. A user who follows someone, leaves, and comes back would see "Follow" again. Their next tap would then try to follow a second time instead of unfollowing. Nothing in the file exercises a screen that is built while a follow already exists.

The second gap is the guest. The header comment says a guest gets the sign-up prompt, but only Follow is tried. Message is the other action that needs an account. In the signed-in case it starts `Chatting_Activity` at once with a `channelId`, without waiting on any call. If the guest guard were missing there, a guest with id "0" would be sent into a chat room, and no test would catch it.

The third problem is duplication. Both tests repeat the same three steps: save the viewer id, build the activity from the start intent, and idle until the name is in. Both new cases need those steps too. Two of the four tests would also read the latest alert dialog and compare its message. I would rather have one private `openProfile(viewerId, viewedId)` helper that does the open-and-wait, and one `assertSignUpPrompt()` helper for the dialog check. That way the prompt text "Log in or create an account" sits in one place. The comment about the intent being the one the artist, author and search rows use moves onto the helper's doc.

The helper waits for the name to be non-empty, as the guest test already does, rather than for a specific name. The long test then asserts right after opening that `tv_fullname` equals "Omar Haddad". So its check gets no looser. It was a wait condition before and now it is an explicit assertion, and a wrong name fails with a clear message instead of stalling in `idleUntil`. The "Follow" check stays directly after it, since the label arrives with the name. I declare the helper `throws Exception` because the test methods that call `AppHost.idleUntil` already do. I don't want to guess whether that call throws a checked exception.

For the reopened profile I add a separate test instead of growing the long one. The long test already covers follow, message, about, share and unfollow, and a failure early in it hides everything after. The new test opens "1" viewing "4" and checks "Follow". It taps, waits for "Unfollow", and then builds a second `OtherProfileActivity` for the same pair through the helper. Under the present lines this case has no coverage at all. Under the new lines, the second screen's button must read "Unfollow" as soon as its name has loaded, with no tap on that screen. It then unfollows from the reopened screen, waits for "Follow", and asserts that `follows/1/4` is JSON null. That also checks that unfollowing works from a screen that started in the followed state, not only from one that followed during its own life.

Ending on an unfollow matters for another reason. The long test asserts that the pair starts at "Follow". `AppHost.start()` in `@Before` probably brings up a fresh stub server with a fresh store, but that still has to be checked. If the store were shared across tests, a test that left `follows/1/4` set would break the long test depending on run order. Leaving the pair as it started keeps the tests independent whichever way the store behaves.

For the guest and Message, the new test opens "0" viewing "4" and taps `btn_message`. It uses `assertSignUpPrompt()` to expect the same dialog text as for Follow, then asserts that `shadowOf(profile).getNextStartedActivity()` is null. That uses `assertNull`, so the static import joins the existing `assertEquals`, `assertFalse` and `assertTrue`. Under the present lines nothing in the file asserts what a guest's Message tap does. Under the new lines the expected result is the dialog with "Log in or create an account" and no started intent, so no `channelId` ever reaches a chat screen for id "0".

I also sharpen the existing guest test slightly. After the prompt it now checks that the follow label still reads "Follow", so the refused tap changes neither the store nor the label. The `follows/0` JSON-null check stays exactly as it is, and no existing assertion is dropped or loosened. The Message, About me and share checks in the long test are untouched apart from how the profile is opened.

I considered a parameterised test over the two guest buttons. With only two buttons, and the Message case also needing its own no-activity check, two plain tests read more clearly in this file's style. I also considered asserting what a guest sees from About me or share. Nothing in the file says those are guarded, so I leave them alone rather than invent a rule.

The header comment gets extended so that it stays true. It will now say that reopening the profile shows the stored follow, and that a guest who taps Follow or Message gets the sign-up prompt and starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Other profile: an artist, author or search row opens OtherProfileActivity, which shows the user and
  * whether one follows them; Follow changes the stand-in's follows and the label, Message opens the
- * pair's chat room, About me and share show their bio and link; a guest gets the sign-up prompt.
+ * pair's chat room, About me and share show their bio and link; reopening the profile shows the
+ * stored follow; a guest who taps Follow or Message gets the sign-up prompt and starts nothing.
  */
 package com.e.FanBib.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,33 @@
         AppHost.stop();
     }
 
+    /**
+     * Saves the viewer's id, opens the viewed user's profile through getStartIntent, the intent the
+     * artist, author and search rows use, and waits until the name has arrived from its call.
+     */
+    private OtherProfileActivity openProfile(String viewerId, String viewedId) throws Exception {
+        Preferences.save(app, Preferences.KEY_USER_ID, viewerId);
+        OtherProfileActivity profile = Robolectric.buildActivity(OtherProfileActivity.class,
+                OtherProfileActivity.getStartIntent(app, viewedId)).setup().get();
+        AppHost.idleUntil(() -> ((TextView) profile.findViewById(R.id.tv_fullname)).getText().length() > 0);
+        return profile;
+    }
+
+    /**
+     * Checks that the latest dialog is the sign-up prompt a guest gets.
+     */
+    private static void assertSignUpPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Log in or create an account", shadowOf(prompt).getMessage().toString());
+    }
+
     @Test
     public void followMessageAboutAndShareOnAnotherProfile() throws Exception {
         // User "1" is viewing user "4"'s profile.
-        Preferences.save(app, Preferences.KEY_USER_ID, "1");
-        // getStartIntent builds the intent the artist, author and search rows use, carrying the
-        // viewed user's id.
-        OtherProfileActivity profile = Robolectric.buildActivity(OtherProfileActivity.class,
-                OtherProfileActivity.getStartIntent(app, "4")).setup().get();
+        OtherProfileActivity profile = openProfile("1", "4");
         Button follow = profile.findViewById(R.id.btn_Follow);
-        // The name arrives from a call, so the test waits for it before checking the follow label
-        // that comes with it.
-        AppHost.idleUntil(() -> ((TextView) profile.findViewById(R.id.tv_fullname)).getText().toString().equals("Omar Haddad"));
+        // The follow label comes with the name, so both are checked once the name is in.
+        assertEquals("Omar Haddad", ((TextView) profile.findViewById(R.id.tv_fullname)).getText().toString());
         assertEquals("Follow", follow.getText().toString());
 
         // The first tap follows: the label turns to Unfollow and the server stores a follow from
@@ -103,16 +120,43 @@
 
     @Test
     public void aGuestWhoTapsFollowIsAskedToSignUp() throws Exception {
-        // Id "0" makes the viewer a guest.
-        Preferences.save(app, Preferences.KEY_USER_ID, "0");
-        OtherProfileActivity profile = Robolectric.buildActivity(OtherProfileActivity.class,
-                OtherProfileActivity.getStartIntent(app, "4")).setup().get();
-        // Waits for the profile to load, so the tap lands on a fully shown screen.
-        AppHost.idleUntil(() -> ((TextView) profile.findViewById(R.id.tv_fullname)).getText().length() > 0);
-        profile.findViewById(R.id.btn_Follow).performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Log in or create an account", shadowOf(prompt).getMessage().toString());
-        // The tap stores no follows for the guest.
+        // Id "0" makes the viewer a guest; the profile is fully shown before the tap.
+        OtherProfileActivity profile = openProfile("0", "4");
+        Button follow = profile.findViewById(R.id.btn_Follow);
+        follow.performClick();
+        assertSignUpPrompt();
+        // The tap neither changes the label nor stores any follows for the guest.
+        assertEquals("Follow", follow.getText().toString());
         assertTrue(StubServer.db().get("follows/0").isJsonNull());
     }
+
+    @Test
+    public void aStoredFollowIsShownWhenTheProfileIsOpenedAgain() throws Exception {
+        OtherProfileActivity first = openProfile("1", "4");
+        Button firstFollow = first.findViewById(R.id.btn_Follow);
+        assertEquals("Follow", firstFollow.getText().toString());
+        firstFollow.performClick();
+        AppHost.idleUntil(() -> firstFollow.getText().toString().equals("Unfollow"));
+
+        // A new screen for the same pair reads the follow back from the server, so it opens on
+        // Unfollow without any tap.
+        OtherProfileActivity again = openProfile("1", "4");
+        Button follow = again.findViewById(R.id.btn_Follow);
+        assertEquals("Unfollow", follow.getText().toString());
+
+        // Unfollowing from the reopened screen clears the stored follow, leaving the pair as it
+        // started.
+        follow.performClick();
+        AppHost.idleUntil(() -> follow.getText().toString().equals("Follow"));
+        assertTrue(StubServer.db().get("follows/1/4").isJsonNull());
+    }
+
+    @Test
+    public void aGuestWhoTapsMessageIsAskedToSignUpAndNoChatStarts() throws Exception {
+        OtherProfileActivity profile = openProfile("0", "4");
+        profile.findViewById(R.id.btn_message).performClick();
+        assertSignUpPrompt();
+        // No chat room is opened for a guest.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
 }
